When the city list for a province fails to load, the screen stays blank and says nothing. The user cannot tell that something went wrong and has no way to try again except backing out and reopening the province. This is most likely to happen on a flaky connection.

A failed load should tell the user it failed and offer two choices: load the same province's cities again, or leave the screen. Cities already in the list should stay while the message is shown. A successful load and a tap on a city should behave exactly as they do now.

The screen loads its cities once, in initData. It reads the province id from the intent, falling back to 0 when the extra is missing, and hands it straight to iProvincePresenter.doCity. The id is held only in a local variable, so once initData returns, nothing in the activity remembers which province is shown. When the presenter reports a failure through OnCityError, the method is empty. Its own comment says a failed load shows no message and leaves the list as it was.

Together, those two facts are the gap. Suppose a province with id 5 is opened from ProvinceActivity through openActivity with Constant.cityRequest, and the request fails. Today the user sees the loading prompt, then probably an empty RecyclerView with no text at all. The only way out is the back key, which returns RESULT_CANCELED to the province screen. The user then has to tap the province again to trigger a second doCity call for id 5.

The fix I want starts with keeping the province id in a field instead of a local. initData stores it there, and the actual request moves into a small private method that calls doCity with the stored id. initData calls that method for the first load, so the first request is exactly the one made today: doCity(this, provinceId) with the same id and the same fallback to 0. The existing comment about a missing id becoming 0 stays true, because the fallback is unchanged. Only the variable it lands in moves.

OnCityError then gets a body. It shows a warning alert through the PromptDialog the activity already owns, with a short failure text and two buttons. "重试" calls the load method again. "返回" finishes the activity. Finishing without setting a result matches what the back key gives the caller today, so the province screen sees the same cancelled result it would see if the user backed out by hand.

I use PromptDialog rather than a platform AlertDialog because the loading prompt already comes from it and uses the same visual style. The library's button type and its click listener interface are the only new imports. I considered a toast instead, matching the "code != 200" branch in setCity, which shows the server message with ToastUtil. A toast would fix the silence but not the missing retry: the user would still have to leave and come back. The alert gives both in one place.

I leave OnCitySuccess alone. A retry that succeeds goes through the same path as a first success: setData replaces the adapter's rows, and the user taps as before. If some cities were somehow loaded and a later retry fails, the list keeps those rows underneath the alert, because nothing in the error path touches the adapter. The new comment on OnCityError says exactly that, replacing the old comment that would otherwise become false.

There is one guard in the error path: if the activity is already finishing, no alert is shown. A late failure callback could arrive after the user has pressed back or after a tap has already finished the screen. Showing a dialog on a finishing activity is pointless at best. The early return keeps that case as quiet as it is now.

One interaction still has to be checked against ProvinceCompl. OnProgressHide calls promptDialog.dismissImmediately. If the presenter calls OnProgressHide after OnCityError rather than before, the new alert would be dismissed the moment it appears. The order is probably hide-then-error, since a presenter usually closes the loading state before reporting the outcome, but I want to confirm that before relying on it. If the order turns out to be the reverse, the alert would need to be shown after the hide. That would still be a change inside OnCityError only.

Retries are not limited. Each press of "重试" is one more doCity call, and the presenter shows and hides its loading prompt around it as on the first load. A user on a dead connection can keep retrying or choose "返回". I see no reason to count attempts, because each one is an explicit tap.

The district path is untouched. OnDistrictError stays empty, because this screen never asks for districts; DistrictActivity does that itself. onItemClick, setCity and onActivityResult behave as before: the same three jump types, the same id and name extras, the same "A-B" join of selectCityName and the district name. Callers of openActivity pass the same arguments and get the same results on success. The only difference they can notice is that a failed load no longer leaves a silent blank screen.

To show the behaviour with values: province id 5, first request fails. Under the present lines the list stays empty and no text appears. Under the new lines the alert appears with "城市加载失败", "返回" and "重试". Pressing "重试" calls doCity(this, 5) again; if that succeeds, OnCitySuccess fills the list and the alert is already gone. Pressing "返回" finishes the screen with no result. A missing id extra gives provinceId 0 under both versions, and a retry asks for province 0 again, exactly like the first request.

A test should pin down three things. First, after a simulated OnCityError the warning alert is showing and the adapter's rows are unchanged. Second, the retry button triggers a second doCity with the same id the intent carried. Third, the back button finishes the activity with RESULT_CANCELED. HomeTest already opens this screen for result with Constant.cityRequest, so it is the natural place to drive a failing presenter and check those outcomes. A further case should confirm that OnCityError on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * caller passes a province id and a jump type through openActivity, initData asks the province
  * presenter for that province's cities, and OnCitySuccess fills the list. A tap is then handled by
  * jump type: it opens the district screen, saves the city on the server first, or returns the city
- * at once. Every path ends with an id and a name in the result intent.
+ * at once. Every path ends with an id and a name in the result intent. A failed city load offers
+ * the user to try the same province again or to leave the screen.
  */
 package com.belvaza.main.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.List;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class CityActivity extends BaseActivity implements IProvinceView, CityAdapter.OnItemClickListener {
@@ -46,6 +49,10 @@
      * Read once in initData and used by onItemClick to choose what a tap does.
      */
     private String jumpType;
+    /**
+     * Province whose cities are shown; kept so a failed load can be asked for again.
+     */
+    private int provinceId;
 
     /**
      * The extras "id" and "jumpType" are the keys initData reads back; requestCode lets the caller
@@ -90,8 +97,16 @@
         super.initData();
         Intent intent = getIntent();
         jumpType = intent.getStringExtra("jumpType");
-        int provinceId = intent.getIntExtra("id", 0);
+        provinceId = intent.getIntExtra("id", 0);
         // A missing id extra becomes province id 0 before the request is made.
+        loadCities();
+    }
+
+    /**
+     * Asks the presenter for the cities of the stored province; used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadCities() {
         iProvincePresenter.doCity(this, provinceId);
     }
 
@@ -123,10 +138,29 @@
     }
 
     /**
-     * Empty, so a failed load shows no message and leaves the list as it was.
+     * Offers to load the cities again or to leave the screen. A list that is already filled stays
+     * as it was while the alert is shown.
      */
     @Override
     public void OnCityError() {
+        // A failure that arrives after the screen started closing is dropped quietly.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving without a result gives the caller the same cancelled result as the back key.
+        PromptButton backButton = new PromptButton("返回", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                finish();
+            }
+        });
+        PromptButton retryButton = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                loadCities();
+            }
+        });
+        promptDialog.showWarnAlert("城市加载失败", backButton, retryButton);
     }
 
     @Override
